A request cannot be cancelled. abort() is an empty method and isAborted() always answers false, so a caller that wants to give up on a slow request cannot: the connection keeps connecting or reading until it times out, and a large request body is written to the end. Calling abort() should really cancel. The request should report itself as aborted, the connection already handed out should be torn down, a connection should no longer be handed out, and an unfinished body write should stop at its next chunk, failing with an ordinary I/O error that existing callers already handle.

Right now the class implements the HttpUrlRequest contract only halfway. abort() has an empty body, and isAborted() is hard-wired to return false. getHttpConnection opens a connection and stores it in the conn field, and nothing ever stops it later. flush hands the caller's stream straight to the entity's writeTo. The result is that abort() is accepted without complaint and has no effect at all. A caller that believes it cancelled the request still gets a working connection, and a POST body keeps streaming.

The request object already holds the two things cancellation needs. The conn field points at the last connection opened, and flush sits in the only path through which the body is written. So the feature can live entirely in this class. It needs a flag recording that abort happened, a disconnect of the stored connection, a check where a connection is handed out, and a check on each body write.

The flag has to be volatile. abort is a cancel operation, so it is almost certainly called from a different thread than the one running the request, which is probably the HttpExecutor thread calling getHttpConnection and flush. For the same reason conn becomes volatile, so that abort sees a connection that the executing thread has only just assigned. I am not adding a way to clear the flag. An aborted request stays aborted, and anyone who wants to try again builds a new request. That matches the usual meaning of abort and keeps the state simple.

For the failure itself I am using java.io.InterruptedIOException with the text "request aborted:" followed by the URL, in the same shape as the existing "url is invalid:" message. There are two reasons to pick it over a new exception type. getHttpConnection and flush already declare IOException, so the signatures stay as they are and every caller that catches IOException handles an abort without changing. And InterruptedIOException is the standard library's own way of saying an I/O operation was deliberately cut short. One small private method throws it when the flag is set, so that getHttpConnection, flush and the body stream all produce the same error.

abort sets the flag first and then reads conn into a local and calls disconnect() on it if it is not null. On HttpURLConnection, disconnect closes the underlying socket. A thread blocked writing the body or reading the response through that connection then fails with an IOException, which is what turns abort from a flag into real cancellation. The signature keeps its declared UnsupportedOperationException so that nothing compiled against the interface changes, but the method no longer has any reason to throw it.

getHttpConnection gets two checks. The first comes right after the existing null-URL check, so that an already-aborted request fails before any connection is opened. A missing URL still reports URLInvalidException first, exactly as today. The second check comes at the very end, after the headers are copied and the optional header print. This is needed because abort may run on the other thread before conn is assigned, and in that case abort's disconnect finds a null field or the previous connection. The executing thread therefore disconnects the new connection itself and throws instead of returning it. If abort runs after the assignment, the connection gets disconnected twice, which is harmless. The method now returns a local copy of conn rather than reading the field a second time.

I am leaving the rest of that method alone: the scheme test, setRequestMethod, applyHttpConfig, the header copying with setRequestProperty, and the logging. The conn field is still assigned before printHeaders runs, so the requirement in its comment still holds. That comment only needs an extra sentence saying that abort disconnects the connection, possibly from another thread.

flush first checks the flag, so an aborted request writes nothing. It then reads getEntity() once into a local rather than calling it twice. For HttpPost and HttpGet that should make no difference, and it guarantees that the entity tested for null is the one written. The real change is that the entity now writes into a small wrapper around the caller's stream instead of the stream itself. The wrapper is a private inner class extending FilterOutputStream. It checks the flag before each write(int) and each write(byte[], int, int) and then passes the call on to the underlying stream.

Overriding the three-argument write matters. FilterOutputStream's default version writes one byte at a time, which would quietly turn every body write into a stream of single-byte calls. write(byte[]) already delegates to the three-argument form, so it needs no override. close and flush fall through to the underlying stream as before, so an entity that closes its stream still closes the caller's stream. The wrapper is an inner class rather than a static one so that it can reach the outer request's flag through the shared check method. It is private because nothing outside needs it.

Here is a concrete case. Take an HttpGet on an http URL where another thread calls abort() before the executor reaches getHttpConnection. Today isAborted() returns false, and getHttpConnection returns an HttpURLConnection with the method and headers set, ready to connect. With the new lines, isAborted() returns true and getHttpConnection throws InterruptedIOException with "request aborted:" followed by that URL, without opening anything. Now take an HttpPost whose entity writes its body in many chunks, with abort() called partway through. Today every remaining chunk is written and the exchange finishes normally. With the change, the next chunk fails with the same exception. Because the connection has also been disconnected, the executor's write or read on it probably fails too, whichever it reaches first.

Another approach the code suggests is to keep track of the OutputStream passed to flush and close it from abort. I prefer disconnecting the connection and checking per write. Closing a stream that another thread is in the middle of writing has loose guarantees. Disconnect also covers the response-reading phase, which happens after flush has returned and which a stream close would not touch.

One thing still has to be checked outside this class. HttpRetryHelper.canRetry receives the request and the exception and can call setURL and try again. Since an abort now arrives as an IOException, the retry logic should probably look at isAborted() and stop instead of retrying. Nothing in this class forces that, and retrying a request that is still aborted would simply fail again at the first check in getHttpConnection. So the worst case is a wasted attempt, not a request that runs after it was cancelled.

Tests should pin down several things. isAborted() is false on a new request and true after abort(). getHttpConnection throws InterruptedIOException after abort() even for a valid http URL, but still throws URLInvalidException when the URL is null. abort() on a request that never opened a connection does not throw. flush on an aborted HttpPost writes zero bytes into a ByteArrayOutputStream. An entity that aborts the request from inside writeTo gets the exception on its next write, and only the bytes written before that reach the stream. flush on a non-aborted request produces exactly the same bytes as before, which checks that the wrapper passes array writes through unchanged. The header comment at the top of the class also gets a sentence describing the abort behaviour so that it stays accurate.

@@ -5,14 +5,18 @@
  * applyHttpConfig, copies the message headers and stores the connection in a field that
  * printHeaders reads. flush writes the entity to an output stream the caller obtains. The nested
  * TLSSocketFactory wraps an SSLContext factory so that every SSL socket it creates allows only
- * TLSv1.1 and TLSv1.2.
+ * TLSv1.1 and TLSv1.2. abort marks the request aborted for good and disconnects the last opened
+ * connection; afterwards getHttpConnection and flush fail with InterruptedIOException, and a
+ * body that is still being written fails on its next write.
  */
 package com.netease.urs.android.http;
 
 import com.netease.mam.agent.android.instrumentation.HttpInstrumentation;
 import com.netease.urs.android.http.message.AbstractHttpMessage;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -50,9 +54,15 @@
 	private boolean printHeaders = true;
 	/**
 	 * Holds the last connection opened by getHttpConnection; printHeaders reads it, so it must be
-	 * set first.
-	 */
-	private HttpURLConnection conn;
+	 * set first. abort disconnects it, possibly from another thread.
+	 */
+	private volatile HttpURLConnection conn;
+
+	/**
+	 * Set once by abort and never cleared; checked before a connection is handed out and on every
+	 * write of the request body.
+	 */
+	private volatile boolean aborted;
 
 	public HttpRequest() {
 	}
@@ -70,7 +80,24 @@
 
 	@Override
 	public void abort() throws UnsupportedOperationException {
-
+		aborted = true;
+		HttpURLConnection current = conn;
+		if (current != null) {
+			// disconnect closes the socket, so a thread blocked writing or reading through this
+			// connection fails with an IOException.
+			current.disconnect();
+		}
+	}
+
+	/**
+	 * 请求已取消时抛出异常
+	 * 
+	 * @throws InterruptedIOException
+	 */
+	private void checkAborted() throws InterruptedIOException {
+		if (aborted) {
+			throw new InterruptedIOException("request aborted:" + url);
+		}
 	}
 
 	/**
@@ -144,8 +171,12 @@
 	public void flush(final OutputStream os) throws IOException {
 		// Writes nothing when getEntity returns null, which the base implementation always does,
 		// so a subclass must override getEntity to send a body.
-		if (getEntity() != null) {
-			getEntity().writeTo(os);
+		// An aborted request writes nothing, and an abort during the write stops it at the next
+		// chunk.
+		checkAborted();
+		HttpEntity entity = getEntity();
+		if (entity != null) {
+			entity.writeTo(new AbortableOutputStream(os));
 		}
 	}
 
@@ -166,6 +197,7 @@
 		if (this.url == null) {
 			throw new URLInvalidException("url is empty");
 		}
+		checkAborted();
 		HttpConfig config = httpConfig;
 		// A null config falls back to a fresh HttpConfig with its defaults: 3000 ms connect, 5000
 		// ms read, redirects and keep-alive on, and no logging.
@@ -207,7 +239,13 @@
 		if (config.isLogEnabled(HttpConfig.MASK_HEAD_LOG)) {
 			printHeaders();
 		}
-		return conn;
+		HttpURLConnection connection = conn;
+		if (aborted) {
+			// abort may have run before conn was assigned and so never saw this connection.
+			connection.disconnect();
+			checkAborted();
+		}
+		return connection;
 	}
 
 	@Override
@@ -217,7 +255,32 @@
 
 	@Override
 	public boolean isAborted() {
-		return false;
+		return aborted;
+	}
+
+	/**
+	 * Passes the request body through to the real stream and fails the next write once the
+	 * request has been aborted, so a long body stops being sent.
+	 */
+	private class AbortableOutputStream extends FilterOutputStream {
+
+		AbortableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkAborted();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Overridden so that array writes reach the real stream in one call instead of
+			// byte by byte.
+			checkAborted();
+			out.write(b, off, len);
+		}
 	}
 
 	// 输出请求头
